The single-record weight share can only share whatever record was last placed in the shared temporary store under the weight entity's class name. A screen that already holds the record it wants to share must first push it into that global store and hope nothing else overwrites it before the share is built. If the store is empty, the share fails. Callers that have a record in hand should be able to hand it to the share directly and get content and a recorded share URL for exactly that record. Existing callers that rely on the stored record must keep working unchanged.

Today the class has one constructor taking only a Context, and prepare is its only source of data. prepare checks TemporaryData for the key WeightEntity.class.getName(), reads the entity, writes it back under the same key, and then fills a new ShareContent inline: description, a subject from getWeight() and getBMI(), image data chosen by WeightModule.resourcesMatch2Share, the URLs, the summary and the flags. execute then reads entity.getRecordID() to record the share URL. The record is reached only through a process-wide key-value store, so the share is tied to whoever wrote that key last.

The need is a second way in: a constructor that takes the WeightEntity itself. The known caller builds the share with new WeightSingleShare(context) and calls execute(), so that constructor and its behaviour must stay as they are. The new one is purely additive.

The trap is ordering. execute uses entity before it calls super.execute(), so prepare must already have run by then. Most likely the base class calls prepare from its own constructor. In that case a field assigned in my constructor after super(context) is still null while prepare runs. Relying on prepare to see the passed entity would silently share the stored record, or nothing at all. So the new constructor sets entity itself and builds the content right after super(context) returns. That overrides whatever prepare may have produced during construction. If the base instead calls prepare later, prepare has to leave the passed record alone. The condition therefore becomes entity == null && TemporaryData.containsKey(...), which holds in both orderings.

To avoid writing the content-building code twice, I move the inline block out of prepare into a private buildContent(WeightEntity record) at the end of the class. Both prepare and the new constructor call it. The statements move over unchanged apart from reading from the parameter, so the strings, the 30.0F image scale and the flags value 268435462 stay exactly what they are. I also considered another route the code hints at: a static helper that calls TemporaryData.save with the record before constructing. It would keep the global-store coupling the task wants to remove, and it would clobber the entry other screens read, so I prefer a direct constructor.

Here is an edge case. If the base constructor does call prepare, then constructing with an explicit record still does one get-and-save round trip on a stored entry, if one exists, before my constructor overwrites entity and content. Because prepare writes the same entity back, the store ends up as it was, so that is harmless. The explicit constructor itself never touches TemporaryData. The stored entry is neither consumed nor replaced by sharing a different record. Passing null to the new constructor is not a supported use: buildContent would fail on it immediately, much as execute fails today on a missing record.

For example, suppose the store holds a record with weight 70.5, BMI 22.1 and record ID 12, and a screen wants to share another record with weight 68.0, BMI 21.5 and record ID 15. Under the present lines the screen has to save that second record into the store first. Otherwise the subject is built from 70.5 and 22.1, and execute passes 12 to GroupHelper.doShareUrlRecordTask. Under the new lines, new WeightSingleShare(context, record15) builds the subject from 68.0 and 21.5 and passes 15, whatever the store holds. With an empty store the context-only constructor still leaves entity and content unset, as before. The explicit constructor works regardless.

The header comment at the top of the file describes prepare as the only source. It also states the failure condition as just "no stored entry". Both become incomplete, so I rewrite it to name both sources and to say that execute fails only when there is neither a passed record nor a stored entry.

A test should pin down four things. First, with the context-only constructor and a stored entity, content and record ID come from the stored entity. Second, with the new constructor and a different stored entity, the subject, the image choice and the record ID handed to the share task come from the passed entity. Third, the stored entry is unchanged afterwards. Fourth, with an empty store the new constructor still produces content.

@@ -1,9 +1,10 @@
 /*
- * Shares one weight record. prepare takes the WeightEntity stored in TemporaryData under its class
- * name and builds the ShareContent from its weight, BMI and module-chosen image. execute then
- * records the share URL for that record's ID and hands off to the base class. With no stored
- * entry, prepare sets neither `entity` nor `content`, and execute would then fail on the null
- * entity.
+ * Shares one weight record. The record is either passed to the constructor or, with the
+ * context-only constructor, taken from the WeightEntity stored in TemporaryData under its class
+ * name; the ShareContent is built from its weight, BMI and module-chosen image. execute then
+ * records the share URL for that record's ID and hands off to the base class. With neither a
+ * passed record nor a stored entry, prepare sets neither `entity` nor `content`, and execute would
+ * then fail on the null entity.
  */
 package com.sellarel.cloud.measure.weight.share.external;
 
@@ -27,28 +28,27 @@
 		super(context);
 	}
 
+	/**
+	 * Shares the given record directly instead of the one stored in TemporaryData. The content is
+	 * built here as well, so it reflects this record even if the base class prepared the share
+	 * while it was being constructed.
+	 */
+	public WeightSingleShare(Context context, WeightEntity entity) {
+		super(context);
+		this.entity = entity;
+		buildContent(entity);
+	}
+
 	@Override
 	protected void prepare() {
 
-		if (TemporaryData.containsKey(WeightEntity.class.getName())) {
+		// A record passed to the constructor takes precedence over the stored one.
+		if (entity == null && TemporaryData.containsKey(WeightEntity.class.getName())) {
 			entity = (WeightEntity) TemporaryData.get(WeightEntity.class.getName());
 			// The fetched entity is written back under the same key before use.
 			TemporaryData.save(WeightEntity.class.getName(), entity);
 
-			content = new ShareContent();
-			content.setDescription(context.getString(R.string.weight_cloud_share_des_daily,
-					context.getString(R.string.masterName_SMARTScale)));
-			content.setSubject(context.getString(R.string.weight_cloud_share_weight_bmi, entity.getWeight(),
-					entity.getBMI()));
-			// WeightModule picks the share image resource from this entity's values.
-			content.setImageData(ImageUtils.getImageData(context, WeightModule.resourcesMatch2Share(entity), 30.0F));
-			content.setUrl(context.getString(R.string.wight_share_url_single,context.getString(R.string.masterName_SMARTScale)));
-			content.setImageUrl(context.getString(R.string.masterName_SMARTScale_url, account.getNickname(),
-					context.getString(R.string.masterName_SMARTScale)));
-			content.setSummary(context.getString(R.string.share_summary));
-			content.setDescriptionLink(context.getString(R.string.masterName_SMARTScale_des_url,
-					account.getNickname(), context.getString(R.string.masterName_SMARTScale)));
-			content.setFlags(268435462);
+			buildContent(entity);
 		}
 	}
 
@@ -65,4 +65,21 @@
 		GroupHelper.doShareUrlRecordTask(context, token, type, recordID, null, null, dialogProgress, shareTask);
 		super.execute();
 	}
+
+	private void buildContent(WeightEntity record) {
+		content = new ShareContent();
+		content.setDescription(context.getString(R.string.weight_cloud_share_des_daily,
+				context.getString(R.string.masterName_SMARTScale)));
+		content.setSubject(context.getString(R.string.weight_cloud_share_weight_bmi, record.getWeight(),
+				record.getBMI()));
+		// WeightModule picks the share image resource from this record's values.
+		content.setImageData(ImageUtils.getImageData(context, WeightModule.resourcesMatch2Share(record), 30.0F));
+		content.setUrl(context.getString(R.string.wight_share_url_single,context.getString(R.string.masterName_SMARTScale)));
+		content.setImageUrl(context.getString(R.string.masterName_SMARTScale_url, account.getNickname(),
+				context.getString(R.string.masterName_SMARTScale)));
+		content.setSummary(context.getString(R.string.share_summary));
+		content.setDescriptionLink(context.getString(R.string.masterName_SMARTScale_des_url,
+				account.getNickname(), context.getString(R.string.masterName_SMARTScale)));
+		content.setFlags(268435462);
+	}
 }
